The main screen's start-up tests can pass when the screen is wrong. The checks that the start-up dialog is gone also pass if two copies are attached. Download on the update banner is only tried after Later has already put the messages back, so its last check proves nothing. The Play Store check, the hidden banner, the shown banner, Later and Download also share one long test, so an early failure hides the rest. Each should fail on its own and for the right reason, with Download tapped while the banner shows. Changed server data must return to whatever it was before.

The weakest point is startUpDialog. It filters the attached fragments and ends in singleOrNull, and its own comment admits that null means either no dialog or several. That is fine while waiting for the dialog to appear, because a non-null answer then means exactly one. It is wrong for the opposite question, and the tests ask that question too: they wait until startUpDialog is null after a button is tapped, and they assert null on the second start.

Take a second start that wrongly attaches two copies of NewStartUpDialog. Today the filter gives a list of two, singleOrNull turns it into null, and assertNull(again.startUpDialog()) passes on a screen that shows the dialog twice when it should not show it at all. If the check looks at the list itself, an empty list is compared with a list of two and the test fails. With no dialog attached, both forms pass, so correct behaviour is judged as before.

I keep startUpDialog with its present meaning, since several waits depend on it returning the one dialog, and put a list-returning helper beneath it. Making startUpDialog throw on several matches is the other option, but it is called inside polling blocks, and an exception there would stop the polling instead of letting the condition settle. A separate question for "none left" is clearer, and the comment can say which of the two to ask.

Both dialog tests also repeat the same three steps: wait until the dialog is showing, click a view inside it, wait until it is gone. I want those steps in one place so that the stricter wait for "gone" applies to both the close button and the try button. The remarks about asynchronous appearance and about the !! operators move there with the code. The tests then keep only what differs: which button is tapped and what must follow.

The update test is the second problem. updateCheckFindsNoPlayStoreAndTheScreenStays examines the result of the update check, then the hidden banner for the app's own version, then a second start with version 59, then Later, then Download. If the check for GONE fails, nothing about the newer version runs at all. The test's name covers only its first part, so a failure in the Later button would be reported under a title about a missing Play Store.

The order of the last two steps also makes one assertion empty. Later is clicked first, and the test asserts that all four covered views are VISIBLE. Download is clicked next, and the same assertion is repeated. Suppose the Download listener did nothing whatsoever: the four views are already VISIBLE from the previous step, so the assertion still holds. Only the isFinishing check says anything about Download, and a dead button passes that as well.

The fix is to give Download its own start, with the banner still up. Before the tap, none of the four views may be VISIBLE; after it, all must be. With a listener that does nothing, the first assertion holds and the second fails, which is the answer I want. This gives up the Later-then-Download sequence, but that sequence taps a button on a banner that has just been dismissed, so a user could hardly reach it, and the isFinishing check remains.

This does lean on how the screen treats Download when the banner is showing. The present comment on the covered views says they are visible again after Later or Download, so I take that as the intended behaviour. The listener itself probably restores them whether or not the store link opens, but that still has to be checked when the test is first run. If it does not hold, the test will have exposed a gap between the comment and the screen.

Next is the shared server data. The test puts "59" into the app object of ApiServer.data and its finally block writes the literal "58". That is correct only as long as the data starts at "58". If it started at "60", the test would leave "58" behind for every later test. Reading the value first and writing that same value back gives "58" in today's case and "60" in the other, and the literal no longer has to follow the data.

Since three tests now need the newer version, the replace-and-restore step belongs in a helper that takes the test body as a lambda. Restoring in an @After method would also work, but it would have to run for every test or remember which values changed, while a finally around the body keeps the change next to its undo. The order matters: the value changes first, then freshProcess runs, then the screen starts, exactly as the long test does it now, so the new start receives the changed data.

The helper that opens the screen with version 59 waits until startUpDialog is non-null before it hands the screen over. The present test uses the same signal that the start-up pass has run, so I keep it and do not invent another. I leave the banner assertions out of the helper: each test states what it needs, and the Later and Download tests confirm that the messages are hidden before they tap. Otherwise finding them visible afterwards would not be proof that the button did anything.

The own-version case becomes a separate test too. It waits for the dialog and then requires ll_update_details to be exactly GONE, as now. Waiting first is essential, because a banner that has not been decided yet would look the same as one that is correctly held back. The Play Store test keeps everything it asserts about the failed check, the absent alert dialog and the absent next screen, and simply ends there.

Building the activity appears as the same long expression in several tests, sometimes for a first start and sometimes for a later one. I give it a short helper that does not wait, and let openMainScreen call it and then wait for the accepted data. The two must stay distinct: the permission test and the Play Store test deliberately begin without that wait, and routing them through openMainScreen would quietly alter what they exercise. A second call within a test is a later launch in the same process, which suits the dialog and notice tests.

No expected value is loosened: "14 MB", "59", GONE for the own version and not VISIBLE after Later all stay. What the cases must pin down is that no start-up dialog remains after a tap or on the second start, that the banner hides the four messages, and that each of its buttons brings them back from that hidden state. The opening comment also has to change, because it says one test raises the version and restores it in its own finally block, which is no longer how it works.

@@ -5,8 +5,8 @@
  * Each test starts from freshProcess, and most open the screen through openMainScreen, which waits
  * until the start-up data is accepted before anything is asserted. Tests that check a later launch
  * build a second ConnectActivity in the same process, so what the first one saved (dialog seen,
- * notice tapped) is what the second one reads. One test raises the version in the shared
- * ApiServer.data and puts it back in a finally block.
+ * notice tapped) is what the second one reads. Tests that need other server data change the shared
+ * ApiServer.data through withServerValue, which puts the earlier value back when they end.
  */
 package com.webapp.myvpn
 
@@ -62,23 +62,44 @@
     // As in a new process: nothing has arrived from the server yet, a free user, no ads loaded.
     fun freshStart() = freshProcess()
 
+    /**
+     * A new main screen, returned without waiting for the start-up data. A second call within a
+     * test is a later launch in the same process, which reads what the first one saved.
+     */
+    private fun launchMainScreen(): ConnectActivity =
+        // setup() drives the activity through create, start, resume and visible before returning
+        // it.
+        Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+
     /** The main screen as the splash opens it, once the start-up data has been accepted. */
     private fun openMainScreen(): ConnectActivity {
-        // setup() drives the activity through create, start, resume and visible before returning
-        // it.
-        val main = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val main = launchMainScreen()
         // Checks that depend on server data only hold once both flags are set; without this wait
         // the screen may still be in its pre-start state.
         waitUntil { Application.accepted && Data.isConnectionDetails }
         return main
     }
 
+    /** Every NewStartUpDialog attached to the screen, so a check can tell none from several. */
+    private fun ConnectActivity.startUpDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<NewStartUpDialog>()
+
     /**
      * Null when no NewStartUpDialog is attached, and also when several are, because singleOrNull
-     * returns null for more than one match.
-     */
-    private fun ConnectActivity.startUpDialog() =
-        supportFragmentManager.fragments.filterIsInstance<NewStartUpDialog>().singleOrNull()
+     * returns null for more than one match. It serves to wait for the dialog; a check that the
+     * dialog is gone asks startUpDialogs instead.
+     */
+    private fun ConnectActivity.startUpDialog() = startUpDialogs().singleOrNull()
+
+    /** Taps a button of the start-up dialog and waits until no start-up dialog is left. */
+    private fun tapInStartUpDialog(main: ConnectActivity, buttonId: Int) {
+        // The dialog appears asynchronously after the start-up data, so the test polls until it is
+        // showing before clicking.
+        waitUntil { main.startUpDialog()?.dialog?.isShowing == true }
+        // The !! fail the test if the dialog went away in between.
+        main.startUpDialog()!!.dialog!!.findViewById<View>(buttonId).performClick()
+        waitUntil { main.startUpDialogs().isEmpty() }
+    }
 
     /** The next screen the main screen has started (the permission prompt is not one). */
     private fun nextScreen(main: ConnectActivity): String? =
@@ -93,6 +114,39 @@
         waitUntil { next = nextScreen(main); next != null }
         return next!!
     }
+
+    /**
+     * Runs the body with one value of the server's app data replaced. The value found before is put
+     * back even when an assertion in the body fails, since later tests read the same data.
+     */
+    private fun withServerValue(key: String, value: String, body: () -> Unit) {
+        val before = ApiServer.data.getJSONObject("app").get(key)
+        ApiServer.data.getJSONObject("app").put(key, value)
+        try {
+            // A fresh process again, so a ConnectActivity started by the body receives the changed
+            // server data.
+            freshProcess()
+            body()
+        } finally {
+            ApiServer.data.getJSONObject("app").put(key, before)
+        }
+    }
+
+    /** Hands the body a main screen whose start-up pass has found a newer version on the server. */
+    private fun withNewerVersion(body: (ConnectActivity) -> Unit) = withServerValue("version", "59") {
+        val main = launchMainScreen()
+        // The start-up pass has run once the dialog is up.
+        waitUntil { main.startUpDialog() != null }
+        body(main)
+    }
+
+    /**
+     * The four views the update banner covers: hidden while it shows, visible again after Later or
+     * Download.
+     */
+    private fun coveredByUpdateBanner(main: ConnectActivity): List<View> =
+        listOf(R.id.tv_message_top_text, R.id.tv_message_bottom_text, R.id.download_textView8, R.id.upload_textView8)
+            .map { main.findViewById<View>(it) }
 
     @Test
     fun pushMessageBecomesANotificationThatOpensTheMainScreen() {
@@ -122,31 +176,25 @@
     @Test
     fun goProDialogShowsOnceForAFreeUserAndItsCloseButtonDismissesIt() {
         val main = openMainScreen()
-        // The dialog appears asynchronously after the start-up data, so the test polls until it is
-        // showing before clicking.
-        waitUntil { main.startUpDialog()?.dialog?.isShowing == true }
-        // chose_connected_types_txt_1 is the dialog's close button; the !! fail the test if the
-        // dialog went away in between.
-        main.startUpDialog()!!.dialog!!.findViewById<View>(R.id.chose_connected_types_txt_1).performClick()
-        waitUntil { main.startUpDialog() == null }
+        // chose_connected_types_txt_1 is the dialog's close button.
+        tapInStartUpDialog(main, R.id.chose_connected_types_txt_1)
         // Closing starts no other screen.
         assertNull(nextScreen(main))
 
         // The next start shows the server notice but not the dialog again.
-        val again = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val again = launchMainScreen()
         // Waiting for the notice shows the second start has run its start-up pass, so a missing
         // dialog means it was held back, not merely late.
         waitUntil { again.findViewById<View>(R.id.ll_ad_msg).visibility == View.VISIBLE }
-        assertNull(again.startUpDialog())
+        // The whole list is compared, so a dialog attached twice fails here as well.
+        assertEquals(emptyList<NewStartUpDialog>(), again.startUpDialogs())
     }
 
     @Test
     fun goProDialogTryButtonTakesAGuestToLogin() {
         val main = openMainScreen()
-        waitUntil { main.startUpDialog()?.dialog?.isShowing == true }
         // chose_connected_types_txt_3 is the try button; a guest must be sent to log in.
-        main.startUpDialog()!!.dialog!!.findViewById<View>(R.id.chose_connected_types_txt_3).performClick()
-        waitUntil { main.startUpDialog() == null }
+        tapInStartUpDialog(main, R.id.chose_connected_types_txt_3)
         assertEquals(LoginActivity::class.java.name, nextScreen(main))
     }
 
@@ -166,14 +214,14 @@
         assertNotEquals(View.VISIBLE, banner.visibility)
 
         // On the next start the same notice is not shown (the start-up pass has run once the dialog is up).
-        val again = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val again = launchMainScreen()
         waitUntil { again.startUpDialog() != null }
         assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_ad_msg).visibility)
     }
 
     @Test
     fun updateCheckFindsNoPlayStoreAndTheScreenStays() {
-        val main = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val main = launchMainScreen()
         // The answer the Play app-update library gives the check here: no Play Store, so no update.
         val info = AppUpdateManagerFactory.create(main).appUpdateInfo
         // The Task is polled until complete, because its exception is only set once the check has
@@ -188,45 +236,56 @@
         assertFalse(main.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(nextScreen(main))
-        // The start-up pass with the app's own version on the server shows no update banner.
+    }
+
+    @Test
+    fun updateBannerStaysHiddenForTheAppsOwnVersion() {
+        val main = launchMainScreen()
+        // The start-up pass has run once the dialog is up, so a missing banner is not merely late.
         waitUntil { main.startUpDialog() != null }
         // GONE exactly, so the banner takes no space.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_update_details).visibility)
-
-        // A newer version: the next start shows the banner over the messages, and Later puts them back.
-        ApiServer.data.getJSONObject("app").put("version", "59")
-        try {
-            // A fresh process again, so the next ConnectActivity receives the changed server data
-            // instead of what the first start accepted.
-            freshProcess()
-            val next = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-            waitUntil { next.startUpDialog() != null }
-            assertEquals(View.VISIBLE, next.findViewById<View>(R.id.ll_update_details).visibility)
-            assertEquals("14 MB", next.findViewById<TextView>(R.id.tv_welcome_size).text.toString())
-            assertEquals("59", next.findViewById<TextView>(R.id.tv_welcome_version).text.toString())
-            // The four views the banner covers: hidden while it shows, visible again after Later
-            // or Download.
-            val covered = listOf(R.id.tv_message_top_text, R.id.tv_message_bottom_text, R.id.download_textView8, R.id.upload_textView8)
-                .map { next.findViewById<View>(it) }
+    }
+
+    @Test
+    fun aNewerVersionShowsTheUpdateBannerOverTheMessages() {
+        withNewerVersion { main ->
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_update_details).visibility)
+            assertEquals("14 MB", main.findViewById<TextView>(R.id.tv_welcome_size).text.toString())
+            assertEquals("59", main.findViewById<TextView>(R.id.tv_welcome_version).text.toString())
+            assertTrue(coveredByUpdateBanner(main).none { it.visibility == View.VISIBLE })
+        }
+    }
+
+    @Test
+    fun laterClosesTheUpdateBannerAndPutsTheMessagesBack() {
+        withNewerVersion { main ->
+            val covered = coveredByUpdateBanner(main)
+            // Hidden before the tap, so finding them visible afterwards is the button's doing.
             assertTrue(covered.none { it.visibility == View.VISIBLE })
-            next.findViewById<View>(R.id.btn_welcome_later).performClick()
-            assertNotEquals(View.VISIBLE, next.findViewById<View>(R.id.ll_update_details).visibility)
+            main.findViewById<View>(R.id.btn_welcome_later).performClick()
+            assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_update_details).visibility)
             assertTrue(covered.all { it.visibility == View.VISIBLE })
-            // Download on a device with no app for the store link: the screen stays as it was.
-            shadowOf(next.application).checkActivities(true)
-            next.findViewById<View>(R.id.btn_welcome_update).performClick()
-            assertFalse(next.isFinishing)
+        }
+    }
+
+    @Test
+    fun downloadWithNoAppForTheStoreLinkPutsTheMessagesBackAndTheScreenStays() {
+        withNewerVersion { main ->
+            val covered = coveredByUpdateBanner(main)
+            // Tapped while the banner still shows: after Later the messages would be back already.
+            assertTrue(covered.none { it.visibility == View.VISIBLE })
+            // From here on, starting an activity that no app offers fails as on a real device.
+            shadowOf(main.application).checkActivities(true)
+            main.findViewById<View>(R.id.btn_welcome_update).performClick()
+            assertFalse(main.isFinishing)
             assertTrue(covered.all { it.visibility == View.VISIBLE })
-        } finally {
-            // Runs even when an assertion fails, since later tests expect version 58 in the shared
-            // data.
-            ApiServer.data.getJSONObject("app").put("version", "58")
         }
     }
 
     @Test
     fun notificationPromptIsLaunchedAndARefusalLetsTheScreenGoOn() {
-        val main = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val main = launchMainScreen()
         // Robolectric records the request made during setup; its request code is reused so the
         // answer below reaches the same handler.
         val request = shadowOf(main).lastRequestedPermission
